The runtime data type cannot be serialized. Its XML writer emits nothing, its XML reader reports success without consuming any input, and its JSON output is empty. So a runtime value placed in a message or a saved document silently loses both its environment and its exit code. Writing should produce a root element holding the environment and the exit code. JSON should expose both values. Reading should consume that element and apply the exit code. Malformed or unknown content should be reported as a read error instead of being accepted as success.

Today `readxml` returns 1 without touching the reader. The four-argument `writexml` has an empty body, and the two-argument `tojson` is empty too. The class header says this in so many words. Every serialization entry point is a stub. A caller that serializes a runtime value gets an empty result. A caller that deserializes one gets a success code while the reader stays on the opening element, so whatever reads next can start in the wrong place.

The cause is that the class keeps no fields for its two properties. `getgxTv_SdtRuntime_Environment` and `getgxTv_SdtRuntime_Exitcode` delegate to `GXRuntime` statics, and `setgxTv_SdtRuntime_Exitcode` writes through to `GXRuntime.setExitCode`. The usual field-based serialization had nothing to hold on to, so it was left empty. Nothing stops the serialization code from going through the same accessors, though.

For writing, I route through the public getters rather than calling `GXRuntime` directly. That keeps a single point of truth: if the accessors ever change, serialization follows. The writer opens an element named `sName`, or `Runtime` when the name is null or empty. It writes an `xmlns` attribute when a namespace is given that does not carry the `[*:nosend]` marker. It writes two child elements, `Environment` and `Exitcode`, each holding the decimal text of the value, and then closes the element. I use `writeStartElement`, `writeAttribute`, `writeElement` and `writeEndElement` from the GeneXus `XMLWriter` the method already receives. Values are turned into text with `String.valueOf`, so no extra utility class is needed.

For JSON, `tojson(includeState, includeNonInitialized)` adds the same two properties with `AddObjectProperty` from the serializable base. It passes `includeNonInitialized` through and `false` for state. The short environment and the int exit code box automatically. I use the same property names as the XML elements, so both formats stay aligned with the accessor names.

Reading has a real design question. `Environment` has no setter here; only `getEnvironment` is used on `GXRuntime`. I can neither store nor apply it, but skipping it silently in the input would be wrong, because the writer emits it. So the reader accepts the element, checks that its text is a number, and otherwise ignores it. `Exitcode` does have a setter. Reading it and calling `GXRuntime.setExitCode` is exactly what assigning the property through `setgxTv_SdtRuntime_Exitcode` already does. A reader that parsed the value and then dropped it would make the round trip lossy for no reason. The catch is that reading a runtime value changes process-wide state. That matches the class's stated model, where one instance's set is visible to all, and I document it in the header.

The read loop follows the usual shape for these types. It takes the root tag name from `oReader.getName()`. If the root is a simple, empty element it consumes nothing and returns 1, which keeps today's result for `<Runtime/>`. Otherwise it reads into the children and keeps going while the current node is not the closing root tag, or is a start element, and while the read status stays positive. For each child it compares `getLocalName()` with the two known names, takes `getValue()`, and advances with `read()`. An unknown element, or a value that does not parse, sets the status to minus the count of elements handled so far, and the loop stops. That gives callers a negative status instead of today's unconditional 1.

Number parsing goes into a small private static helper. It returns an `Integer`, or null for null, blank or non-numeric text, and trims surrounding whitespace first because XML values can carry it. I catch `NumberFormatException` in the helper instead of letting it escape from `readxml`. The method returns a status code and is not expected to throw on malformed data. For `Environment` I also require the value to fit in a short, since the getter returns a short. Otherwise a round trip could accept text that the type can never produce.

I considered writing the elements through `getJsonMap` and `mapper`. But the doc on `mapper` says no entries are added and every key maps to null. Filling it in would change what `getJsonMap` returns for other callers, which this task does not need. I keep the element names as private constants next to `mapper` so reader and writer cannot drift apart.

Struct conversion stays as it is. `setStruct` ignores its argument and `getStruct` returns a fresh `StructSdtRuntime`. I don't know what fields that struct has, if any, and inventing accessors on it would not compile. The header's remark that struct conversion carries no data stays true, and I keep it. The remark that the XML methods and `tojson` do nothing becomes false, so I rewrite that part of the header, and I replace the comment inside `readxml` that promises the reader is never advanced.

Take one example: environment 0 and exit code 3, with `writexml(oWriter, "", "")`. Today the writer receives nothing. Afterwards it receives a `Runtime` element with `Environment` holding `0` and `Exitcode` holding `3`, and no namespace attribute because the namespace is empty. `tojson()` today adds no properties. Afterwards it adds `Environment` = 0 and `Exitcode` = 3.

Reading input whose root holds only an `Exitcode` child with text `5` today returns 1 and leaves the exit code at whatever it was. Afterwards the exit code becomes 5, and the status is the positive value from the last `read()` call, probably 1. If the child text is `abc`, it is one element in, so the status is -1 and the exit code does not change. An unexpected `Foo` child also gives -1.

Existing callers are unaffected. Tests construct `SdtRuntime`, read the environment as 0, set the exit code to 3 through one instance, read 3 through another, and reset it to 0. None of that goes through serialization, and the accessors keep their behaviour. The constructors, `Clone`, `getExternalInstance` and `setExternalInstance` are untouched.

A test should pin down the write output for a known exit code, both with a default and with an explicit root name, and that `[*:nosend]` namespaces produce no `xmlns`. It should cover a write-then-read round trip that restores a changed exit code, the negative status for a non-numeric `Exitcode` and for an unknown child, and the unchanged status 1 for an empty root. Each test should reset the exit code to 0 afterwards, as the existing test does, because the state is global.

@@ -1,9 +1,11 @@
 /*
  * Presents runtime information as a data type whose values do not live in the object: environment
- * and exit code are read from and written to GXRuntime static methods. The XML reading and writing
- * methods and tojson do nothing, and readxml reports 1 without consuming input. Struct conversion
- * carries no data either way. The only instance state is one external GXRuntime reference,
- * reachable through getExternalInstance and setExternalInstance.
+ * and exit code are read from and written to GXRuntime static methods. writexml and tojson emit
+ * both values through the getters. readxml consumes the same elements; Environment is checked but
+ * ignored because GXRuntime offers no setter for it, and Exitcode is applied through
+ * GXRuntime.setExitCode, so reading changes the exit code seen by every instance. Struct
+ * conversion carries no data either way. The only instance state is one external GXRuntime
+ * reference, reachable through getExternalInstance and setExternalInstance.
  */
 package com.solnero.genexus.common;
 
@@ -43,6 +45,11 @@
     */
    private static java.util.HashMap mapper = new java.util.HashMap();
 
+   /* Element and property names shared by the XML and JSON forms */
+   private static final String DEFAULT_ROOT_NAME = "Runtime";
+   private static final String ENVIRONMENT_NAME = "Environment";
+   private static final String EXITCODE_NAME = "Exitcode";
+
    public String getJsonMap( String value )
    {
       return (String) mapper.get(value);
@@ -51,8 +58,43 @@
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
-      // Returns 1 without reading from oReader, so the reader's position is left where it was.
-      return 1;
+      // An empty root element is accepted as is and 1 is returned without reading further.
+      // Otherwise the children are consumed up to the closing root tag; an unknown child or a
+      // value that is not a number stops reading and returns minus the count of children handled.
+      short GXSoapError = 1;
+      String sTagName = oReader.getName();
+      if ( oReader.getIsSimple() == 0 )
+      {
+         GXSoapError = oReader.read();
+         short nOutParmCount = 0;
+         while ( ( ( !sTagName.equals(oReader.getName()) ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         {
+            boolean readOk = false;
+            String sLocalName = oReader.getLocalName();
+            if ( ENVIRONMENT_NAME.equals(sLocalName) )
+            {
+               Integer value = parseRuntimeNumber(oReader.getValue());
+               readOk = ( value != null ) && ( value.intValue() >= Short.MIN_VALUE ) && ( value.intValue() <= Short.MAX_VALUE );
+               GXSoapError = oReader.read();
+            }
+            else if ( EXITCODE_NAME.equals(sLocalName) )
+            {
+               Integer value = parseRuntimeNumber(oReader.getValue());
+               if ( value != null )
+               {
+                  setgxTv_SdtRuntime_Exitcode(value.intValue());
+                  readOk = true;
+               }
+               GXSoapError = oReader.read();
+            }
+            nOutParmCount = (short)(nOutParmCount+1);
+            if ( !readOk )
+            {
+               GXSoapError = (short)(nOutParmCount*-1);
+            }
+         }
+      }
+      return GXSoapError;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -67,6 +109,18 @@
                          String sNameSpace ,
                          boolean includeState )
    {
+      if ( ( sName == null ) || ( sName.length() == 0 ) )
+      {
+         sName = DEFAULT_ROOT_NAME;
+      }
+      oWriter.writeStartElement(sName);
+      if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) && !sNameSpace.startsWith("[*:nosend]") )
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace);
+      }
+      oWriter.writeElement(ENVIRONMENT_NAME, String.valueOf(getgxTv_SdtRuntime_Environment()));
+      oWriter.writeElement(EXITCODE_NAME, String.valueOf(getgxTv_SdtRuntime_Exitcode()));
+      oWriter.writeEndElement();
    }
 
    public void tojson( )
@@ -82,7 +136,8 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-
+      AddObjectProperty(ENVIRONMENT_NAME, getgxTv_SdtRuntime_Environment(), false, includeNonInitialized);
+      AddObjectProperty(EXITCODE_NAME, getgxTv_SdtRuntime_Exitcode(), false, includeNonInitialized);
    }
 
    public short getgxTv_SdtRuntime_Environment( )
@@ -151,6 +206,23 @@
       return struct;
    }
 
+   /* Parses the text of a numeric element; returns null for missing or non-numeric text */
+   private static Integer parseRuntimeNumber( String value )
+   {
+      if ( value == null )
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(value.trim());
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
    /* Rethrows any throwable without declaring it */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
